When a curation product response arrives with status 200, every "[]" and "{}" in the raw text is turned into null, even inside string values. A product text such as "Coat [] M" therefore reaches the app as "Coat null M". An empty array or object written with a space inside, such as "[ ]", is not treated as empty at all. Only genuinely empty arrays and objects should become null, however they are spaced, and text inside strings should arrive exactly as the server sent it. Maintenance detection for code 503 must keep working.

The branch for a 200 response prepares the body with two plain text replacements. The first turns every "[]" in `response.body()` into "null" and stores the outcome in `success`. The second does the same for "{}" and stores it in `success2`. All later decoding in this branch reads `success2`: first as `RootData` to look for code 503, then as `MaintenanceResponse` or `ProductListData`.

The intent is sound. The comment on the JSON configuration says that `coerceInputValues` lets a null fall back to a property's default when the property is non-nullable, and that the null rewrites depend on this. So I want to keep turning empty arrays and objects into null. What is wrong is the level at which it happens, because `String.replace` knows nothing about JSON and cannot tell an empty array from two bracket characters inside a quoted value.

Take the body {"name":"Coat [] M","items":[]}. Under the present lines `success` becomes {"name":"Coat null M","items":null}. The `items` part is what was intended, but the text under `name` has been altered. Nothing fails, because the result is still valid JSON, so the wrong text simply goes on to whoever shows it. A string value that is exactly "[]" is changed even more confusingly, because it turns into the four-letter string "null".

The opposite mistake exists too. For {"meta":{ },"items":[ ]} neither `contains("[]")` nor `contains("{}")` finds anything, since a space sits between the brackets. The body passes through unchanged, and the decoder sees an empty object and an empty array where the compact spelling would have given it two nulls. The same data therefore decodes differently depending only on the whitespace the server chooses.

Both faults have one cause, so I want one remedy: parse the body first and decide on the parsed values. `json.parseToJsonElement` gives a tree in which a string is a primitive and an empty array is a `JsonArray` with no elements, whatever the whitespace was. Walking that tree and putting `JsonNull` in place of the empty containers does what the text replacement is meant to do, and it cannot reach into a string.

A regular expression that tolerates whitespace would be a smaller change, but it only repairs the second fault. It would still match brackets inside quoted text, and teaching it about quotes and escapes amounts to writing a poor JSON parser. Dropping the rewrite altogether is not safe either, because the configuration comment says those null rewrites rely on the coercion, and the response classes were probably written with that in mind.

I also consider turning the rewritten tree back into text and leaving the `decodeFromString` calls as they are. That would work, but it would print the whole body only to parse it again twice. `decodeFromJsonElement` on the same `json` instance takes the tree directly and applies the same settings, including `ignoreUnknownKeys` and `coerceInputValues`. The reified call for `ProductListData` needs its extension import, which takes the place of the `decodeFromString` import. The calls that pass a serializer explicitly are members of `Json` and need no import.

The walk goes into a small private class, `EmptyValueRewriter`, instead of a bare recursive function. The reason is the debug output: today "[] replace" and "{} replace" are logged separately, each at most once per body. A recursive function that logs by itself would write one line per empty value. An object that remembers `arrayReplaced` and `objectReplaced` lets `run` keep the two messages with their present texts and order. They now also appear for spaced empties, and no longer appear when the brackets occur only inside strings. A fresh instance is created for each body, so no state is shared between calls.

Nesting has to give the same result as before. Emptiness is judged on the value as it arrives, not after its children have been rewritten. For {"a":{"b":[]}} the text version gives {"a":{"b":null}}, and the tree version gives the same, because the object under `a` holds one entry and is not empty. An array holding one empty object becomes an array holding one null in both versions. I do not want the walk to collapse containers upwards, since that would turn more values into null than today. Object entries keep their keys and their order, because `mapValues` only replaces the values.

A missing body is still replaced by the text "null", which parses to `JsonNull`. Decoding that as `RootData` fails, just as decoding the text "null" does now. A body that is only "[]" also becomes `JsonNull` at the root and fails in the same way. Parsing happens inside the same `try` as the decoding, so a malformed body raises its exception where the catch for this branch already receives decoding failures.

One difference deserves a careful look. Parsing the complete tree examines every value in the body, including those under unknown keys, whereas the streaming decoder may skip such values more loosely. A body that is slightly malformed in an ignored part could thus be rejected where it got through before. The parser uses the same `json`, which has `isLenient` on, so I consider this unlikely for a real server response, and I accept it.

The 503 check keeps its shape. `errorResponse` is still decoded as `RootData` from the whole body, `code` still falls to 0 when `meta` is null, and the maintenance data is still read as `MaintenanceResponse` and passed on through `.data`. Only the source changes from `success2` to the rewritten tree. As a side benefit, a maintenance text that happens to contain brackets also arrives unaltered.

For callers, the signature of `run` stays as it is. `ShopApi` calls it inside a `flow` builder with the collector, itself, the product id and the parameters, and that call compiles without any change. Apart from such a slightly malformed body, what collectors can notice is limited to the two corrected cases: strings keep their brackets, and empties with whitespace inside now count as null. The description at the top of the source also speaks of the rewrite, so I bring it in line with the tree.

A test should feed `run` a 200 body with brackets inside a string and a real empty array next to it, and check that the string is intact while the array takes the value it takes today. A second case should send the same data once as [] and once as [ ] and expect equal results. A third should send code 503 in `meta` together with some empty values and expect the maintenance error. An array holding one empty object is worth pinning down as well, because it guards the rule that containers are not collapsed upwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list for one curation id and emits exactly one Result to the collector. A
  * non-200 response has its error body decoded as RootData, and its meta code picks a maintenance,
- * logout, other-service-member or generic Error. A 200 body has empty arrays and objects rewritten
- * to null and is checked for code 503 before it is decoded as ProductListData. Exceptions are
+ * logout, other-service-member or generic Error. A 200 body is parsed into a JSON tree in which
+ * empty arrays and objects become null, while text inside strings is left alone. That tree is
+ * checked for code 503 before it is decoded as ProductListData. Exceptions are
  * caught at three levels and turned into Result.Error values, so the single emit at the end runs
  * on each of those paths.
  */
@@ -17,9 +18,13 @@
 import app.model.dto.MaintenanceResponse
 import brandi.response.ProductListData
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /** 추천 큐레이션 상품 가져오기 */
 object RecommendCurationProductsCoroutine {
@@ -94,36 +99,32 @@
         }
       } else {
         try {
-          // Every "[]" in the raw text is replaced, e.g. {"items":[]} becomes {"items":null}.
-          val success = if (response.body()?.contains("[]") == true) {
+          // Empty arrays and objects become null, e.g. {"items":[]} becomes {"items":null}. With
+          // {"meta":{}} meta reads as null and code falls to 0. The rewrite works on the parsed
+          // tree, so brackets inside a string value are not touched.
+          val rewriter = EmptyValueRewriter()
+          val body = rewriter.rewrite(json.parseToJsonElement(response.body() ?: "null"))
+          if (rewriter.arrayReplaced) {
             AppLogger.debug("[] replace")
-            response.body()?.replace("[]", "null") ?: "null" }
-          else {
-            response.body() ?: "null"
           }
-          // Same rewrite for empty objects: {"meta":{}} becomes {"meta":null}, so meta reads as
-          // null and code falls to 0.
-          val success2 = if (success.contains("{}")) {
+          if (rewriter.objectReplaced) {
             AppLogger.debug("{} replace")
-            success.replace("{}", "null")
-          } else {
-            success
           }
           // A 200 body may still carry an error. Decoding it as RootData first detects code
           // 503, and ignoreUnknownKeys lets the product fields through.
-          val errorResponse = json.decodeFromString(RootData.serializer(), success2)
+          val errorResponse = json.decodeFromJsonElement(RootData.serializer(), body)
           val code = errorResponse?.meta?.code ?: 0
           when (code) {
             503 -> {
               AppLogger.error("서버 점검")
               Result.Error(
                 meta = errorResponse.meta,
-                data = json.decodeFromString(MaintenanceResponse.serializer(), success2).data,
+                data = json.decodeFromJsonElement(MaintenanceResponse.serializer(), body).data,
                 type = ErrorCode.MAINTENANCE
               )
             }
             else -> {
-              Result.Success(data = json.decodeFromString<ProductListData>(success2))
+              Result.Success(data = json.decodeFromJsonElement<ProductListData>(body))
             }
           }
         } catch (e: Exception) {
@@ -140,6 +141,43 @@
     flowCollector.emit(apiCall)
   }
 
+  /**
+   * Copies a JSON tree with every empty array and empty object turned into JsonNull, and remembers
+   * which of the two it met. Use one instance per response body.
+   *
+   * Emptiness is judged on the value as it arrives: [[]] becomes [null], not null.
+   */
+  private class EmptyValueRewriter {
+    var arrayReplaced = false
+      private set
+    var objectReplaced = false
+      private set
+
+    fun rewrite(element: JsonElement): JsonElement =
+      when (element) {
+        is JsonArray -> rewriteArray(element)
+        is JsonObject -> rewriteObject(element)
+        // Strings, numbers, booleans and null are kept as they are.
+        else -> element
+      }
+
+    private fun rewriteArray(array: JsonArray): JsonElement {
+      if (array.isEmpty()) {
+        arrayReplaced = true
+        return JsonNull
+      }
+      return JsonArray(array.map { rewrite(it) })
+    }
+
+    private fun rewriteObject(obj: JsonObject): JsonElement {
+      if (obj.isEmpty()) {
+        objectReplaced = true
+        return JsonNull
+      }
+      return JsonObject(obj.mapValues { rewrite(it.value) })
+    }
+  }
+
   object RecommendCurationJsonConfig {
     /**
      * coerceInputValues makes a null in the input fall back to a property's default when that
